PayloadCodecTest repeats itself. Every round-trip line builds the same payload twice, once as the expected value and once as the input. If the two copies drift apart, the test fails for a reason that has nothing to do with the codec.

The steps "encode into a fresh buffer, take the bytes, wrap them in a new buffer for reading" are also written out by hand in three tests.

The test should state each payload once and share that buffer handling. All of today's checks must stay: the seven round trips, the exact 16-byte layout, the lowercase attribute name, and the refusal of an unknown name.

The round-trip test calls assertEquals seven times. Each call spells out its payload twice. One copy is the expected value and the other goes into roundTrip. For the DRAIN action with amount -1 and for the advancement toast with "glide_100", those copies run across two lines. The reader has to compare them by eye to confirm they really match.

Records compare by value. The second copy therefore adds nothing except a place where the two can disagree. If someone edits only one of them, for example turning the sync payload's 4, 3, 2, 1 into 4, 3, 1, 2 on one side, the test fails. That failure looks like a codec fault, but it is only a typo in the test.

The other repetition is around buffers. The roundTrip helper encodes into a new RegistryFriendlyByteBuf and decodes from a second buffer built from toByteArray(). The layout test repeats the encode half by hand. The attribute test repeats both halves by hand for the REGEN action, and then wraps the hand-built "speed" buffer the same way.

The helper's Javadoc explains why reading must happen from a new buffer: it has to start at the first byte, wherever the writer stopped. That reason applies to the round-trip test and the attribute test, but it is written down only once. The attribute test relies on it without saying so.

I want to split roundTrip into smaller pieces:
- encode takes a codec and a payload and returns the written bytes.
- bufferOf wraps bytes in a fresh buffer for reading. It keeps the existing Javadoc, because that is where the rule actually lives.
- assertSurvives encodes a payload, decodes it through a fresh buffer, and asserts that the result equals the very payload it was given.

With this, each round-trip line names its payload once. The layout test asserts directly on encode(...). The attribute test reads its first field from bufferOf(encode(...)). The unknown-name case still writes a string and an int into one buffer by hand, because no single codec produces that pair, but it wraps the bytes with bufferOf like everything else.

I considered making roundTrip a varargs helper over pairs of codec and payload. I decided against it: the codec and payload types differ per line, so the generic typing gets lost, and one failing line would no longer point at its own call. I also kept the helpers at the signature roundTrip already had, StreamCodec<RegistryFriendlyByteBuf, T>, so every CODEC that compiled before still fits.

Using the same object as input and expected value does not weaken the check. decode builds a new record from the bytes, so assertEquals still compares two separate instances by their fields. Take new ParachuteStateSyncPayload(7, true). Today the test compares a freshly written (7, true) against the decoded (7, true). After the change it compares the input (7, true) against the decoded (7, true). It passes or fails in exactly the same cases.

The field-less payloads behave as before. Any two instances of ParachuteTalentRequestPayload or ParachuteTogglePayload are equal, so those lines still only prove that encoding and decoding succeed. The existing comment says so and stays true.

The byte test keeps its literal array: 0, 0, 0, 1 through 0, 0, 0, 4, for sixteen bytes. The attribute test still expects "regen" from STRING_UTF8 and still expects IllegalArgumentException when decoding "speed" followed by 1. No check is dropped or loosened.

@@ -16,46 +16,52 @@
 import org.junit.jupiter.api.Test;
 
 class PayloadCodecTest {
-    /**
-     * Decodes from a new buffer made from the written bytes, so reading starts at the first byte
-     * whatever position the writer reached.
-     */
-    private static <T> T roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
+    /** Writes the payload into a fresh buffer and returns the bytes written. */
+    private static <T> byte[] encode(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
         RegistryFriendlyByteBuf out = new RegistryFriendlyByteBuf();
         codec.encode(out, payload);
-        return codec.decode(new RegistryFriendlyByteBuf(out.toByteArray()));
+        return out.toByteArray();
+    }
+
+    /**
+     * Wraps written bytes in a new buffer, so reading starts at the first byte whatever position
+     * the writer reached.
+     */
+    private static RegistryFriendlyByteBuf bufferOf(byte[] bytes) {
+        return new RegistryFriendlyByteBuf(bytes);
+    }
+
+    /** Encodes the payload, decodes it from a fresh buffer and checks the result equals it. */
+    private static <T> void assertSurvives(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
+        assertEquals(payload, codec.decode(bufferOf(encode(codec, payload))));
     }
 
     @Test
     void everyPayloadSurvivesItsCodec() {
-        assertEquals(new ParachuteStaminaSyncPayload(37.25f), roundTrip(ParachuteStaminaSyncPayload.CODEC, new ParachuteStaminaSyncPayload(37.25f)));
-        assertEquals(new ParachuteStateSyncPayload(7, true), roundTrip(ParachuteStateSyncPayload.CODEC, new ParachuteStateSyncPayload(7, true)));
-        assertEquals(new ParachuteTalentSyncPayload(4, 3, 2, 1), roundTrip(ParachuteTalentSyncPayload.CODEC, new ParachuteTalentSyncPayload(4, 3, 2, 1)));
+        assertSurvives(ParachuteStaminaSyncPayload.CODEC, new ParachuteStaminaSyncPayload(37.25f));
+        assertSurvives(ParachuteStateSyncPayload.CODEC, new ParachuteStateSyncPayload(7, true));
+        assertSurvives(ParachuteTalentSyncPayload.CODEC, new ParachuteTalentSyncPayload(4, 3, 2, 1));
         // The amount -1 checks that a negative value survives the codec.
-        assertEquals(new ParachuteTalentActionPayload(ParachuteTalentActionPayload.Attribute.DRAIN, -1),
-                roundTrip(ParachuteTalentActionPayload.CODEC, new ParachuteTalentActionPayload(ParachuteTalentActionPayload.Attribute.DRAIN, -1)));
+        assertSurvives(ParachuteTalentActionPayload.CODEC, new ParachuteTalentActionPayload(ParachuteTalentActionPayload.Attribute.DRAIN, -1));
         // The field-less payloads compare equal whenever both are instances of the same record, so
         // these calls only check that encode and decode succeed.
-        assertEquals(new ParachuteTalentRequestPayload(), roundTrip(ParachuteTalentRequestPayload.CODEC, new ParachuteTalentRequestPayload()));
-        assertEquals(new ParachuteTogglePayload(), roundTrip(ParachuteTogglePayload.CODEC, new ParachuteTogglePayload()));
-        assertEquals(new ParachuteAdvancementToastPayload("glide_100"),
-                roundTrip(ParachuteAdvancementToastPayload.CODEC, new ParachuteAdvancementToastPayload("glide_100")));
+        assertSurvives(ParachuteTalentRequestPayload.CODEC, new ParachuteTalentRequestPayload());
+        assertSurvives(ParachuteTogglePayload.CODEC, new ParachuteTogglePayload());
+        assertSurvives(ParachuteAdvancementToastPayload.CODEC, new ParachuteAdvancementToastPayload("glide_100"));
     }
 
     @Test
     void talentSyncIsFourIntsInOrder() {
-        RegistryFriendlyByteBuf out = new RegistryFriendlyByteBuf();
-        ParachuteTalentSyncPayload.CODEC.encode(out, new ParachuteTalentSyncPayload(1, 2, 3, 4));
         // 16 bytes, four for each field in the order 1, 2, 3, 4; changing the width or the order
         // of any field breaks this.
-        assertArrayEquals(new byte[] {0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0, 4}, out.toByteArray());
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0, 4},
+                encode(ParachuteTalentSyncPayload.CODEC, new ParachuteTalentSyncPayload(1, 2, 3, 4)));
     }
 
     @Test
     void attributeGoesAsItsLowerCaseNameAndAnUnknownNameIsRefused() {
-        RegistryFriendlyByteBuf out = new RegistryFriendlyByteBuf();
-        ParachuteTalentActionPayload.CODEC.encode(out, new ParachuteTalentActionPayload(ParachuteTalentActionPayload.Attribute.REGEN, 2));
-        RegistryFriendlyByteBuf in = new RegistryFriendlyByteBuf(out.toByteArray());
+        RegistryFriendlyByteBuf in = bufferOf(encode(ParachuteTalentActionPayload.CODEC,
+                new ParachuteTalentActionPayload(ParachuteTalentActionPayload.Attribute.REGEN, 2)));
         // Reading the first field back as a UTF-8 string shows the attribute travels as its name
         // rather than as an ordinal.
         assertEquals("regen", ByteBufCodecs.STRING_UTF8.decode(in));
@@ -65,6 +71,6 @@
         ByteBufCodecs.INT.encode(unknown, 1);
         // A buffer built by hand with the unknown name "speed" and an int must fail decoding with
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> ParachuteTalentActionPayload.CODEC.decode(new RegistryFriendlyByteBuf(unknown.toByteArray())));
+        assertThrows(IllegalArgumentException.class, () -> ParachuteTalentActionPayload.CODEC.decode(bufferOf(unknown.toByteArray())));
     }
 }
